When the toolbox screen misbehaves, the log hardly helps. A failed fetch is handed on without a trace here, a failure while reading the result does not say which load or which part went wrong, and a refused tap looks the same whether the permission never arrived or the server said no. Make the log tell the story of each load, of the refresh after a tool closes, and of each tap, including an empty tool list and how long a fetch took. Keep the toolbox text and tool keys out of it. What users see must stay the same.

The screen depends on one piece of text that is fetched in the background and then read twice, once for the list of tools and once for the flag that permits opening them. Several different faults along that path end in the same symptom for the user: a short or empty list, or an alert saying the toolbox is disabled. I want the log to separate those faults, because at present it covers only one of them and does that vaguely.

The first gap is in onAsyncLoadBackground. Its catch block wraps the exception in an AsyncTaskResult and returns it, with no log line. onAsyncLoadFinishError then just returns false, so a failed fetch leaves nothing behind in this class. The base class probably reacts to that false with some message of its own, but whether it also logs the cause still has to be checked, and I do not want the diagnosis to hang on it.

The place to log the cause is the catch block, since the exception is in hand there. Logging it in onAsyncLoadFinishError would look tidier, but that method only receives the wrapped result, and I would have to assume how the exception is read back out of it. So the cause goes out in the background callback, and the error callback adds what the screen is left with: how many rows it has and whether the permission is known.

An unexpected loader id is a related case. Today it throws a BXTException with the text loaderid_false, which does not say what the id was. That text may be looked up elsewhere, so I leave it exactly as it is and put the id in the log line instead. For an id of 7 the present lines log nothing, while the new ones report that fetching the toolbox failed for "unknown loader 7", together with the exception.

The background failure line also carries the elapsed time and whether the fragment is attached. The fetch takes getContext() as its argument, and a fragment that has been detached while the load runs gives null there, so an odd failure inside the handler may really be a matter of lifecycle. The elapsed time helps to tell a slow connection that gave up from an immediate refusal. I measure it with System.nanoTime, which does not jump when the device clock is corrected.

The second gap is in onAsyncLoadFinishResult. One try block covers the conversion of the text, the filling of the adapter and the reading of the flag, and every failure produces the same message, "Failed to read toolbox result : ". The stack trace narrows it down, but it does not say which loader delivered the result or what state the screen was left in. That matters because the steps run in order and a failure skips everything after it.

Take a text with three tools whose flag cannot be read. The list is filled first, so there are four rows with the header, and then isEnableToolbox throws. Under the present lines the log has the generic message and the user sees a normal list whose taps are all refused. Under the new lines the same message goes on with "toolbox loader while reading the enable flag, 4 rows, enable flag not loaded", which explains the refused taps directly.

I considered splitting the try block into one per step. That would give precise messages too, but it would also change behaviour, because the flag would then be read even after a failed conversion. A local variable naming the step in progress gives the same precision and leaves the control flow alone. The order of the calls stays, and a failure still stops at the same point as before.

An empty list deserves its own warning. If the conversion succeeds but yields no tools, the code adds the header item and carries on, so nothing fails and nothing is logged, yet the user gets a header with nothing under it. The check has to sit before the header is inserted, since afterwards the list is never empty. If the conversion ever returned null, isEmpty would throw inside the same try block where add throws today, so that case still ends in the same catch.

The third gap is the tap. When isEnableTool() is false, the adapter shows the disabled alert and returns. But enableTool is false both before any load has delivered it and after the server has said no, as its own comment admits. A log line that merely printed the flag would print false in both cases and settle nothing. So the adapter needs to remember separately whether setEnableTool has ever been called.

That extra boolean is used only for diagnostics. isEnableTool() keeps answering from enableTool, so a tap before loading finishes is still refused with the same alert. With the new lines, that early tap logs "enable flag not loaded", and a tap after the server has refused logs "tools disabled". setEnableTool also reports the first value it receives and any later change, but not a repeated one, so returning from a tool several times does not fill the log with the same statement.

For a tap that goes through, I log the adapter position and the row count before the intent is built. getChildAdapterPosition can return -1 when the row is no longer tied to an adapter position, and getItem would then probably throw. I do not change how that case ends, but the line before it will show the position that led to it. I leave the tool key out, and for the fetch I log only the length of the text, never its content.

onActivityResult has two ways to refresh: it starts the refresh loader if there is none, or tells the existing one that its content changed. Which one ran is worth knowing when the flag looks stale, so I evaluate the null check once, log the choice with the request and result codes, and branch on it as before. The summary of the screen state tolerates a missing list view or adapter, because a diagnostic line must not bring a new failure into an error path.

I use the platform Log for debug, info and warning lines, and keep LogUtils.LOGE for failures with an exception, as the class does already. LogUtils may have lighter levels as well, which is worth checking, since it could filter them in release builds. A test should pin down that a tap is refused with the alert both before the flag arrives and after it arrives as false, with the two log lines differing, and that a failure on the flag names that step while the rows stay in place.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +79,57 @@
 
     @Override
     public AsyncTaskResult<String> onAsyncLoadBackground(int loaderId, Bundle args) {
+        long startedAt = System.nanoTime();
         try {
             if (!(loaderId == LOADER_TOOLBOX || loaderId == LOADER_REFRESH))
                 throw new BXTException("loaderid_false");
 
-            return new AsyncTaskResult<>(ToolboxHandler.getToolbox(getContext()));
+            String toolbox = ToolboxHandler.getToolbox(getContext());
+            // Only the size is logged, never the text itself.
+            Log.d(TAG, describeLoader(loaderId) + " fetched "
+                    + (toolbox == null ? "no text" : toolbox.length() + " characters")
+                    + " in " + millisSince(startedAt) + " ms");
+            return new AsyncTaskResult<>(toolbox);
         } catch (Exception e) {
+            // A detached fragment has no context to fetch with, so the log says whether it was
+            // attached.
+            LogUtils.LOGE(TAG, "Failed to fetch toolbox : " + describeLoader(loaderId)
+                    + " after " + millisSince(startedAt) + " ms, attached=" + isAdded(), e);
             return new AsyncTaskResult<>(e);
         }
     }
 
     @Override
     public boolean onAsyncLoadFinishError(Loader<AsyncTaskResult<String>> loader, AsyncTaskResult<String> result) {
+        // The cause is logged in onAsyncLoadBackground, where it is caught; this line tells what
+        // the screen is left with.
+        Log.w(TAG, describeLoader(loader.getId()) + " ended with an error, " + describeToolboxState());
         return false;
     }
 
     @Override
     public void onAsyncLoadFinishResult(Loader<AsyncTaskResult<String>> loader, AsyncTaskResult<String> result) {
+        String loaderName = describeLoader(loader.getId());
+        // Names the step in progress. A failing step skips the later ones, so the log has to tell
+        // how far the result was applied.
+        String step = "checking the loader";
         try {
             if (loader.getId() == LOADER_TOOLBOX) {
+                step = "converting the tool list";
                 List<Tool> toolbox = ToolboxHandler.convertToolboxStringToList(result.getResult());
+                // Checked before the header goes in, since the list is never empty afterwards.
+                if (toolbox.isEmpty())
+                    Log.w(TAG, loaderName + " delivered an empty tool list");
                 toolbox.add(0, new Tool(KEY_HEADER));
+                step = "filling the tool list";
                 ((ToolboxAdapter) toolboxView.getAdapter()).addToolbox(toolbox);
             }
+            step = "reading the enable flag";
             ((ToolboxAdapter) toolboxView.getAdapter()).setEnableTool(ToolboxHandler.isEnableToolbox(result.getResult()));
+            Log.d(TAG, loaderName + " applied, " + describeToolboxState());
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Failed to read toolbox result : ", e);
+            LogUtils.LOGE(TAG, "Failed to read toolbox result : " + loaderName + " while " + step
+                    + ", " + describeToolboxState(), e);
         }
     }
 
@@ -111,10 +137,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (getAsyncLoader(LOADER_REFRESH) == null)
+        boolean firstRefresh = getAsyncLoader(LOADER_REFRESH) == null;
+        Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode + ", "
+                + (firstRefresh ? "starting " : "reusing ") + describeLoader(LOADER_REFRESH));
+        if (firstRefresh)
             restartAsyncLoader(LOADER_REFRESH, null, this);
         else
             getAsyncLoader(LOADER_REFRESH).onContentChanged();
+    }
+
+    /**
+     * Names a loader for log lines; an id this screen does not use is shown as its number.
+     */
+    private static String describeLoader(int loaderId) {
+        switch (loaderId) {
+            case LOADER_TOOLBOX:
+                return "toolbox loader";
+            case LOADER_REFRESH:
+                return "refresh loader";
+            default:
+                return "unknown loader " + loaderId;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sums up the list and the enable flag for log lines. Also used on error paths, so it must
+     * work while the view or its adapter is missing.
+     */
+    private String describeToolboxState() {
+        if (toolboxView == null || toolboxView.getAdapter() == null)
+            return "no tool list yet";
+
+        return ((ToolboxAdapter) toolboxView.getAdapter()).describeState();
     }
 
     /**
@@ -132,6 +190,11 @@
          * the disabled alert.
          */
         private boolean enableTool;
+        /**
+         * Whether any load has delivered the flag yet. Used for log lines only, to tell a flag that
+         * never arrived from one that arrived as false.
+         */
+        private boolean enableToolKnown;
 
         public ToolboxAdapter(List<Tool> toolbox) {
             this.mToolbox = toolbox;
@@ -188,6 +251,7 @@
         @Override
         public void onRecyclerItemClickListener(View view) {
             if (!isEnableTool()) {
+                Log.w(TAG, "Tap refused, " + describeState());
                 getBaseUiUtil().defaultAlert(getString(R.string.toolbox_disable));
                 return;
             }
@@ -195,6 +259,7 @@
             // Maps the tapped row view back to its adapter position; that Tool's key is passed as
             // "url_key" to the web screen.
             int position = toolboxView.getChildAdapterPosition(view);
+            Log.d(TAG, "Opening tool at position " + position + ", " + describeState());
             Intent intent = new Intent(getContext(), ToolboxWebActivity.class);
             intent.putExtra("url_key", getItem(position).getKey());
             // Started for a result so that onActivityResult triggers the refresh when the tool
@@ -210,7 +275,22 @@
         }
 
         public void setEnableTool(boolean enableTool) {
+            // Every refresh sets the flag again, so only the first value and real changes are logged.
+            if (!enableToolKnown || this.enableTool != enableTool)
+                Log.i(TAG, "Opening tools is now " + (enableTool ? "enabled" : "disabled"));
+
             this.enableTool = enableTool;
+            this.enableToolKnown = true;
+        }
+
+        /**
+         * Row count (header included) and enable flag, worded for log lines.
+         */
+        private String describeState() {
+            String flag = "enable flag not loaded";
+            if (enableToolKnown)
+                flag = enableTool ? "tools enabled" : "tools disabled";
+            return getItemCount() + " rows, " + flag;
         }
 
         public boolean isEnableTool() {
